Both captcha requests are harder to follow than they need to be. Each one builds a parameter object that never gets sent, because another one replaces it, and comments are needed to explain why. Each also works out its address twice, once for the log line and once for the request, so nothing guarantees that the log names the address really used. Please rework both so that each request has one parameter object and one address from start to finish. Callers, the data handed over for sending and the log text must stay as they are.

Both methods have the same awkward shape. In `requestCaptchaConfig`, `params` is declared, assigned a fresh `GetCaptchacofigforwafRequestParams`, and on the next statement overwritten with whatever `RequestParams.getTargetRequestParams` returns for a null inner parameter. In `checkCaptcha` a `CheckcaptchaforwafRequestParams` is built only so that its `parameter` field can hold a `RequestP`; that inner object is passed on and the wrapper around it is dropped when `params` is reassigned. The comments exist to warn the reader about this, which tells me the code should say it by itself.

The second oddity is the address. Each method calls `ApiHelper.getFunctionUrl(params.getEnumType())` once inside the `Log.d` call and again inside the `RequestConfig.Builder` chain. The two results are probably always equal, but the code only assumes it. If that lookup ever depends on something that can change between the two calls, the log would name one address and the request would go to another, which is the worst moment for a log line to be wrong.

For the configuration request, I declare `params` once, directly from the cast result of `getTargetRequestParams` with the same class and the same null. For the verification I create the `RequestP` as a local called `parameter`, set the captcha JSON and the host on it, and hand it to `getTargetRequestParams`. That is exactly the object the present code passes through `params.parameter`, so the request should be filled the same way. Then a local `url` is computed once and used for both the log and `setUrl`.

Take a verification with tag 1216, captcha JSON `{}` and host `abc`. Today a wrapper is created, a `RequestP` with `{}` and `abc` is stored in it, a second wrapper comes back from `getTargetRequestParams`, and the first is garbage. With the new lines there is only the `RequestP` holding `{}` and `abc` and the wrapper that comes back; the same two values enter the same call. The configuration request with tag 1213 passes null before and after. For the address, suppose the lookup gave `A` on its first call and `B` on its second: today the log says `A` and the request uses `B`, while afterwards both use `A`.

The obvious larger step would be one private method that does everything from the parameter class to `create`. I decide against it. It would need a common type for the two parameter classes that offers `getEnumType()` and is accepted by `setParams`, and nothing in these methods establishes which type that is. Guessing it, or going through raw types and unchecked casts, would trade a little repetition for a weaker compile-time check. The builder chains stay in the two methods, where the concrete types are known.

What can be shared safely is the log line, since it only needs `toString()` and a string. A small private `logRequest` takes a label, the parameters and the address. I keep the log tag, the Chinese labels and the run of six spaces before `url=` as they are; the space that now ends each label moves into the helper, so the resulting text is identical. Anyone filtering the log on that tag or those words notices nothing.

A few details need care. `url` is a `String` local, which assumes `getFunctionUrl` returns one; since the result goes to `setUrl`, that is very probably so, and the compiler settles it. The address is now looked up before `params.toString()` runs rather than after, which matters only if one of them has a side effect on the other, and that is unlikely. If `getTargetRequestParams` returned null, both versions would fail with a `NullPointerException` before anything is sent, so that case does not shift. I also want to check that the constructors of the two wrapper classes do nothing beyond setting fields, because one throwaway construction per request disappears.

The public signatures do not move. `AppEventHandler` calls both methods, with tags 1213 and 1216 and itself as the callback, and those calls keep compiling and keep their meaning. The response types, headers, tag and callback go to the builder as before. The comment at the top of the class does need new wording, because it says the methods fill a parameter object and then take the final one, which stops being a fair description.

A test should pin what reaches the network layer. For the verification, the inner object given to `getTargetRequestParams` must carry the JSON and host unchanged, and the configuration request must still pass null. A second check is worth having for the address: with `getFunctionUrl` replaced by something that returns a different value on each call, the logged address and the one given to `setUrl` must agree, and the lookup must happen once per request. Since these are static calls, that probably needs a mocking tool able to intercept them; otherwise comparing the log line before and after by hand covers the text.

@@ -1,8 +1,8 @@
 /*
  * Sends two captcha requests to the app's server: one fetches captcha configuration, and the other
- * submits a captcha result JSON with a host for verification. Both follow the same path. They fill
- * a parameter object and take the final one from RequestParams.getTargetRequestParams. Then they
- * declare the Gson response type, log the params and URL, and hand headers, params, type, tag and
+ * submits a captcha result JSON with a host for verification. Both follow the same path. They take
+ * their only parameter object from RequestParams.getTargetRequestParams, declare the Gson response
+ * type and look up the URL once. Then they log the params and URL, and hand headers, params, type, tag and
  * URL to RequestConfig.Builder, whose create call sends the request and reports to the callback.
  * The int tag is the value that DialogHelper.attachCancelListener can later pass to cancelAll.
  */
@@ -28,47 +28,50 @@
 public class CaptchaRequests {
 
     public static void requestCaptchaConfig(Context context, int tag, NetCallback callback) {
-        GetCaptchacofigforwafRequestParams params;
-        params = new GetCaptchacofigforwafRequestParams();
-        // The object built on the line above is discarded; the request uses only what
-        // getTargetRequestParams returns for a null inner parameter.
-        params = (GetCaptchacofigforwafRequestParams) RequestParams.getTargetRequestParams(GetCaptchacofigforwafRequestParams.class, null);
+        // The configuration request passes no inner parameter.
+        GetCaptchacofigforwafRequestParams params =
+                (GetCaptchacofigforwafRequestParams) RequestParams.getTargetRequestParams(GetCaptchacofigforwafRequestParams.class, null);
 
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can build a
         // GetCaptchacofigforwafResponse from the reply.
         Type responseType = new TypeToken<GetCaptchacofigforwafResponse>() {
         }.getType();
 
-        Log.d("MMMFFFQQQ", "requestGetCaptchacofigforwaf 获取验证码反扒 " + params.toString() + "      url=" +
-                ApiHelper.getFunctionUrl(params.getEnumType()));
+        String url = ApiHelper.getFunctionUrl(params.getEnumType());
+        logRequest("requestGetCaptchacofigforwaf 获取验证码反扒", params, url);
 
         new RequestConfig.Builder<>()
                 .addHeader(RequestHeaderBuilder.build(context))
                 .setParams(params)
-                .setResponseType(responseType).setTag(tag).setUrl(ApiHelper.getFunctionUrl(params.getEnumType()))
+                .setResponseType(responseType).setTag(tag).setUrl(url)
                 .create(context, callback);
     }
 
     public static void checkCaptcha(Context context, int tag, String aliYunCaptchaJson, String host, NetCallback callback) {
-        CheckcaptchaforwafRequestParams params = new CheckcaptchaforwafRequestParams();
-        params.parameter = new CheckcaptchaforwafRequestParams.RequestP();
-        params.parameter.aliYunCaptchaJson = aliYunCaptchaJson;
-        params.parameter.host = host;
+        // The captcha JSON and host reach the request through this inner object.
+        CheckcaptchaforwafRequestParams.RequestP parameter = new CheckcaptchaforwafRequestParams.RequestP();
+        parameter.aliYunCaptchaJson = aliYunCaptchaJson;
+        parameter.host = host;
 
-        // Only params.parameter is passed on, so the captcha JSON and host reach the request
-        // through that inner object; the wrapper built above is replaced by the returned one.
-        params = (CheckcaptchaforwafRequestParams) RequestParams.getTargetRequestParams(CheckcaptchaforwafRequestParams.class, params.parameter);
+        CheckcaptchaforwafRequestParams params =
+                (CheckcaptchaforwafRequestParams) RequestParams.getTargetRequestParams(CheckcaptchaforwafRequestParams.class, parameter);
 
         Type responseType = new TypeToken<CheckcaptchaforwafResponse>() {
         }.getType();
 
-        Log.d("MMMFFFQQQ", "requestCheckcaptchaforwaf 验证反扒 " + params.toString() + "      url=" +
-                ApiHelper.getFunctionUrl(params.getEnumType()));
+        String url = ApiHelper.getFunctionUrl(params.getEnumType());
+        logRequest("requestCheckcaptchaforwaf 验证反扒", params, url);
 
         new RequestConfig.Builder<>()
                 .addHeader(RequestHeaderBuilder.build(context))
                 .setParams(params)
-                .setResponseType(responseType).setTag(tag).setUrl(ApiHelper.getFunctionUrl(params.getEnumType()))
+                .setResponseType(responseType).setTag(tag).setUrl(url)
                 .create(context, callback);
     }
+
+    // Logs a request that is about to be sent. Pass the same url that goes to setUrl, so that
+    // the log names the address really used.
+    private static void logRequest(String label, Object params, String url) {
+        Log.d("MMMFFFQQQ", label + " " + params.toString() + "      url=" + url);
+    }
 }
